A text record always takes its character positions from the measured layout of the font. A caller that needs its own spacing, for justified text or for text measured elsewhere, can only overwrite the public array afterwards, and nothing checks that it matches the text. Let callers supply the positions when they build a record, in both the point-anchored and the rectangle form. A wrong number of positions, or a value that does not fit four unsigned bytes, should be refused with an IllegalArgumentException. Later changes to the caller's array must not reach the record. Records built as today must stay the same.

The record is built in two stages: a constructor lays the text out through the font, then setup derives the character count, the encoded text, the padding, the positions and the two offset fields from the text, the extents and the given size. For positions, that means the font measurement has the only say. Both constructors that take text end in a call to setup, and neither has a parameter through which a caller could state where its characters go.

That is a real gap for a text-output record. Justified text is the plain case: the characters are the same and the font is the same, but the spacing is decided by the line width, not by what the font reports. Text whose metrics were taken from another source is a second case. In both, the layout is still useful for the bounding point, yet its positions are the wrong ones.

The positions field is public, so a caller can assign it after construction. I don't consider that an answer. Nothing compares the array with the text at that moment, and size counts four bytes for every position, so an array that is too long or too short silently changes the length of the record while the character count still speaks of the text. The mismatch then surfaces only in whatever reads the output.

The writer puts out the dimensions, the character count, the offsets, the text bytes, the padding and then the positions, so whatever array the record holds goes straight to the stream. That makes construction the right time to check it: there the text and the positions are both at hand, and a refusal points at the caller that made the mistake.

I want one additional constructor for each existing form, with the positions as a trailing argument. Each one calls the existing constructor through this(...) and then replaces the positions with a checked copy. The clip rectangle, flags, dimensions, encoded text and offsets therefore come from exactly the same code as before, and no second version of the layout has to be kept in step.

The other way the code suggests is to pass the array into setup and choose there between it and the extents. That works, but it needs a null convention for the existing constructors and touches every call to setup. Replacing afterwards is sound because recordSize is the given size plus the header, totalSize adds only text bytes and padding, and padding depends only on the text bytes. None of them looks at the positions. The price is that the layout's positions are computed and thrown away, which is small beside the layout itself, and the layout is needed anyway for dimensions.

I also consider an option for extra spacing that is added to the measured values. It is narrower, and it depends on whether a position is an advance or a running offset, which I would have to settle in the layout helper first. Taking complete values avoids that question: the caller gives numbers with the same meaning as the ones the layout produces, and the record stores them as they are. For the same reason I don't demand that they increase.

The number of positions must equal text.length(). That counts chars, so a character outside the basic plane, stored as a surrogate pair, needs two entries. It is the count that goes with a text encoded at two bytes per char, and the documentation says "char" to make it clear. An empty text goes with an empty array; an empty array for a non-empty text is refused like any other wrong count.

Each position is held as a long but takes four bytes in the record, so values below 0 or above 4294967295 have no faithful form there. I refuse them with the index and the value in the message instead of letting them be cut down somewhere later. Both ends of the range, 0 and 4294967295, are accepted. A null array is not given a meaning: it fails with a NullPointerException when its length is read, and a caller that wants the measured positions has the existing constructors.

Take the text "abc" with a size argument of 0, and suppose the caller wants positions 0, 700 and 1400. Today the point-anchored constructor gives whatever the font measurement yields, and those three numbers can only be forced in afterwards. With the new form the record holds 0, 700, 1400. The text takes 6 bytes, padding is 2, recordSize is 40 and totalSize is 48, all the same as without the caller's positions, and size is 40 + 6 + 2 + 12 = 60.

Now take the same text with only 0 and 700. Assigned to the field today, that array is accepted, and size falls to 56 while the text still has three characters. With the new form the constructor throws, saying that 3 positions were expected and 2 were given. With 0, -1, 1400 it throws as well, naming index 1 and the value -1.

The array is cloned before the values are examined, and the clone is what the record keeps. A caller that reuses one buffer for line after line then cannot alter a record it has already built. The field itself stays public and assignable as it is now; closing it would break code that may rely on it, and that is not what is asked for.

In the point-anchored form the existing last parameter is called alignment, yet it is handed to setup as the size. I leave that name alone and call the parameter size in the new constructor, since that is what it does. Existing callers keep their constructors and their results: the text box record, for one, uses the six-argument rectangle form and adds the block's size to its own. The new signatures differ in argument count, so no present call becomes ambiguous. The comments on the class, the positions field and setup need a few words, because the layout is no longer the only source of positions.

Tests should pin down the "abc" case for both forms, comparing dimensions, recordSize, totalSize and padding with a record built without positions. They should cover one position too few and one too many, the values -1 and 4294967296 as refused, 0 and 4294967295 as accepted, and the empty text with an empty array. One more should change the caller's array after construction and check that the record's positions stay put.

@@ -2,8 +2,9 @@
  * Builds a text-output record in two stages. A constructor sets the clip rectangle and flags, then
  * lays the text out through font.context to get per-character extents and a bounding point. It
  * then calls setup, which derives the character count, encoded text, padding, positions and both
- * offset fields from those extents. size adds the 40-byte header, the text bytes, the padding and
- * four bytes per position.
+ * offset fields from those extents. The constructors that take positions then replace the measured
+ * ones with a checked copy of the caller's. size adds the 40-byte header, the text bytes, the
+ * padding and four bytes per position.
  */
 package com.belvovio.parser.internal.lib.render.core.internal.emf;
 
@@ -53,7 +54,9 @@
      */
     public int padding = 0;
     /**
-     * Character positions.
+     * Character positions, each written as four bytes. They come from the layout, unless the
+     * record was constructed with positions given by the caller; those are checked to be exactly
+     * one per char of the text.
      */
     public long[] positions = new long[0];
 
@@ -62,6 +65,11 @@
      * form recordSize.
      */
     private static final int HEADER_SIZE = 40;
+
+    /**
+     * Largest position that fits the four unsigned bytes which size() counts for each of them.
+     */
+    private static final long MAX_POSITION = 0xFFFFFFFFL;
 
     public TextRecord() {
     }
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Point-anchored form with character positions given by the caller, for text whose spacing
+     * does not follow the measured font, such as justified text. Everything but the positions is
+     * what the form without them yields, so dimensions still come from the layout.
+     *
+     * @param text      text to output
+     * @param font      font that the text is laid out with
+     * @param location  anchor of the text
+     * @param size      size that the header size is added to in order to form recordSize
+     * @param positions one position per char of the text, each from 0 to 4294967295, with the same
+     *                  meaning as the positions taken from the layout; the array is copied
+     * @throws IllegalArgumentException if the number of positions differs from the length of the
+     *                                  text or a position is out of range
+     */
+    public TextRecord(String text, Font2 font, IntPoint location, int size, long[] positions) {
+        this(text, font, location, size);
+        this.positions = copyPositions(text, positions);
+    }
+
+    /**
      * Rectangle form: the clip rectangle copies bounds, flags are NO_CLIP only when clip is false,
      * and the given alignment drives both the layout and computeBounds.
      */
@@ -109,6 +136,27 @@
         setup(text, extents, size);
     }
 
+    /**
+     * Rectangle form with character positions given by the caller. Everything but the positions is
+     * what the form without them yields, so dimensions still come from the layout.
+     *
+     * @param text      text to output
+     * @param font      font that the text is laid out with
+     * @param bounds    clip rectangle, whose corner also anchors the layout
+     * @param alignment alignment used for the layout and for dimensions
+     * @param size      size that the header size is added to in order to form recordSize
+     * @param clip      false to set NO_CLIP in the flags
+     * @param positions one position per char of the text, each from 0 to 4294967295, with the same
+     *                  meaning as the positions taken from the layout; the array is copied
+     * @throws IllegalArgumentException if the number of positions differs from the length of the
+     *                                  text or a position is out of range
+     */
+    public TextRecord(String text, Font2 font, Rectangle2 bounds, long alignment, int size, boolean clip,
+                      long[] positions) {
+        this(text, font, bounds, alignment, size, clip);
+        this.positions = copyPositions(text, positions);
+    }
+
     @Override
     public int size() {
         return HEADER_SIZE
@@ -121,7 +169,9 @@
      * Runs after layout because positions come from the extents. recordSize is size plus the
      * 40-byte header, and totalSize adds the text byte count and the padding to it, with each step
      * passed through TypeUtils.toUInt32. Padding rounds the text bytes up to a multiple of four: 6
-     * bytes give 2, 5 give 3, and 8 or an empty string give 0.
+     * bytes give 2, 5 give 3, and 8 or an empty string give 0. Neither the offsets nor the padding
+     * depend on the positions, so a constructor may replace the positions after this has run
+     * without computing anything again.
      */
     private void setup(String text, Extent[] extents, int size) {
         // set character count
@@ -164,4 +214,25 @@
         flags |= (superScript || !outputText) ? 0 : ChunkFlags.NO_CLIP;
         return flags;
     }
+
+    /**
+     * Returns a copy of the positions given by a caller, after checking that there is one per char
+     * of the text (a surrogate pair counts as two) and that each fits four unsigned bytes. The
+     * order of the values is not checked.
+     */
+    private static long[] copyPositions(String text, long[] positions) {
+        if (positions.length != text.length()) {
+            throw new IllegalArgumentException("Expected " + text.length()
+                    + " character positions, but got " + positions.length);
+        }
+        // check the copy, so that what is checked is also what is kept
+        long[] copy = positions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > MAX_POSITION) {
+                throw new IllegalArgumentException("Character position at index " + i
+                        + " is out of range: " + copy[i]);
+            }
+        }
+        return copy;
+    }
 }
